When a help list load fails, the screen acts as if it had worked. A refresh that comes back with no result wipes the entries already on screen and closes the header as a success, and a failed load-more closes its footer the same way. Users lose content and cannot tell an outage from an empty help centre.

A failed load should be shown as failed and leave the loaded entries alone. If nothing is loaded yet, the empty-state image should appear and let the user tap it to retry. Successful loads must behave as they do today.

The callbacks take a nullable SysHelpResult, so this screen has to decide what a missing result means. At present it decides nothing. onRefreshList calls finishRefreshing, then passes sysHelpResult?.rows to setData, so a null result turns into null rows and the adapter is told to replace its contents with nothing. onAppendList turns a null result into an empty ArrayList and carries on. In both cases a load that produced nothing goes through the same steps as one that worked.

I read a null result as a failed load. The presenter probably passes null when the request errors or the body cannot be read, and I want to confirm that in SysHelpPresenter before relying on it. A result object whose rows are null is a different matter: the server did answer, it just had no rows. I keep treating that as an empty answer, so the cast to a nullable MutableList stays and null rows still reach setData.

Take a list with 20 entries and a pull-down refresh that answers null. Today finishRefresh() runs, which the layout treats as a success, setData receives null, and the 20 entries are gone. With the new code the layout gets finishRefresh(false), the adapter is not touched, and the 20 entries stay where they were. The user keeps something to read, and the header can report a failure.

Load-more has a milder form of the same fault. With 20 entries and a null append, today's code calls finishLoadMore(false), where the argument means noMore, so the footer closes as an ordinary success and an empty list is appended. The count stays at 20, which is right, but nothing says that the page failed. The new branch calls the layout's own finishLoadMore(false), where the argument means success, and returns. The two methods share a name and take opposite meanings, so I put a comment there.

For the failure signal I use the refresh layout instead of a toast. The layout already accepts a success flag for both directions, and its header and footer are where the user is looking after a swipe. A toast would need wording, and this screen takes its title from a string resource, so a hard-coded sentence would be out of place. Whether the failure shows as text depends on which header and footer the layout file declares, which is worth a quick look.

The first load is different, because the screen requests it without any swipe and there is probably no header animation to mark as failed. That is why the empty-state image matters. When a refresh has failed and the adapter holds no items, the image is shown and made clickable, and a tap calls showRefreshing. That should run a normal pull-to-refresh, so a second failure does have a header to report it.

I make the image clickable only in that state. Setting a click listener makes a view clickable as a side effect, and a clickable image lying over the list could swallow swipes, so I reset isClickable to false straight after attaching the listener. An empty list that loaded properly therefore keeps an inert image, as now.

hasData needs care because it currently drives the image alone. After a failed refresh the presenter may well report hasData(false), and with the entries now kept that would put the image on top of 20 good rows. So hasData records what it was told and a single private function decides visibility. After a failure the adapter's itemCount decides; otherwise the reported value decides, exactly as the present line does.

I do not know whether hasData arrives before or after the list callback, so the result has to be the same both ways. If hasData(false) comes first, the image shows and the null refresh then hides it because itemCount is 20. If it comes second, the failure is already recorded and the image never appears. On a successful refresh the failure is cleared and the visibility worked out again from the last report, which also lets a recovered screen drop the image.

The recorded value needs a starting point, since a refresh could succeed before hasData is ever called. I take it from the image's own visibility once it is found in initView. That way a successful refresh with no report leaves the image as the layout file had it, and I do not have to assume whether that is shown or hidden.

Keeping the rows creates one new problem. The presenter probably keeps a page counter that refreshList resets, so after a failed refresh an appendList could fetch a page that is already in the kept rows and show those entries twice. While the last refresh is marked as failed, onLoadMore therefore asks for refreshList(104) instead, which finishes the refresh the user is still owed. Refusing load-more altogether would also avoid duplicates, but it would leave the user pulling at a footer that never works.

That refresh is answered through onRefreshList, which would ordinarily close only the header, so the footer would keep spinning. A small flag notes that the footer started it, and the function that ends a refresh closes the footer too, with the same success value. finishRefreshing goes through that function as well, so a presenter path that only calls finishRefreshing does not leave the footer hanging.

Callers are not affected. MineFragment opens the screen through start, and HelpCenterTest builds the activity with Robolectric; neither entry point changes, and the callback signatures stay the same. One thing to check separately is whether the presenter advances its page after a failed append, because a retry would then skip a page. That risk exists today and cannot be fixed from this screen.

Tests should pin down the cases where the old and new behaviour differ. A null refresh after a loaded page keeps the item count and leaves the image hidden, with hasData(false) sent before it and again after it. A null first refresh shows a clickable image, and a later good result followed by hasData(true) hides it and makes it inert. A null append leaves the count alone. A non-null result with null rows should still go to setData as an empty answer, so that an empty help centre is not mistaken for a failure.

@@ -3,8 +3,10 @@
  * RecyclerView and SysHelpListAdapter, then asks SysHelpPresenter for the first page. Swipe
  * gestures call refreshList or appendList with the same argument, 104, used for the first load.
  * The presenter answers through the SysHelpListView callbacks: onRefreshList replaces the adapter
- * contents, onAppendList adds to them, and hasData toggles the empty-state image. The presenter is
- * released in onDestroy.
+ * contents, onAppendList adds to them, and hasData toggles the empty-state image. A null result
+ * counts as a failed load: the rows already shown are kept and the header or footer closes as
+ * failed. If there are no rows to keep, the empty-state image is shown and a tap on it retries.
+ * The presenter is released in onDestroy.
  */
 package com.zenrotor.user.help.list
 
@@ -42,6 +44,21 @@
     private lateinit var imgZanwei: ImageView
     private lateinit var tvTitle: TextView
 
+    /**
+     * True from a failed refresh until the next successful one. The rows on screen may be out of
+     * date during that time.
+     */
+    private var refreshFailed = false
+
+    /**
+     * True while a refresh that was started by the load-more footer is running, so that the footer
+     * is closed together with it.
+     */
+    private var refreshFromFooter = false
+
+    /** The last value passed to hasData, or the state set by the layout before the first call. */
+    private var hasDataReported = true
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, HelpCenterActivity::class.java)
@@ -73,6 +90,13 @@
         tvTitle = findViewById(R.id.tv_title)
         sysHelpListAdapter = SysHelpListAdapter(this)
         imgZanwei = findViewById(R.id.img_zanwei)
+        hasDataReported = imgZanwei.visibility != View.VISIBLE
+        imgZanwei.setOnClickListener {
+            showRefreshing()
+        }
+        // setOnClickListener makes the image clickable. Only a failed load offers the retry, so
+        // updateEmptyState turns this on when it is needed.
+        imgZanwei.isClickable = false
         tvTitle.setText(R.string.tv_bzzx)
         val linearLayoutManager = LinearLayoutManager(this)
         rvList.layoutManager = linearLayoutManager
@@ -93,36 +117,82 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                sysHelpPresenter.appendList(104)
+                if (refreshFailed) {
+                    // The rows on screen are left over from before the failed refresh, so a further
+                    // page may not fit them. Repeat the refresh instead.
+                    refreshFromFooter = true
+                    sysHelpPresenter.refreshList(104)
+                } else {
+                    sysHelpPresenter.appendList(104)
+                }
             }
         })
     }
 
     override fun onRefreshList(sysHelpResult: SysHelpResult?) {
-        finishRefreshing()
+        if (sysHelpResult == null) {
+            // The load failed. Keep the rows already shown instead of clearing the list.
+            refreshFailed = true
+            endRefresh(false)
+            updateEmptyState()
+            return
+        }
+        refreshFailed = false
+        endRefresh(true)
         // The rows replace the adapter's data outright and are cast to MutableList before being
-        // handed over. A null result or null rows passes null to setData.
-        sysHelpListAdapter.setData(sysHelpResult?.rows as MutableList<SysHelpResult.RowsBean>?)
+        // handed over. Null rows are an empty answer, not a failure, and pass null to setData.
+        sysHelpListAdapter.setData(sysHelpResult.rows as MutableList<SysHelpResult.RowsBean>?)
         sysHelpListAdapter.notifyDataSetChanged()
+        updateEmptyState()
     }
 
     override fun onAppendList(sysHelpResult: SysHelpResult?) {
-        // This path always closes the load-more footer as still having more; finishLoadMore(true)
-        // is the path that shows the no-more-data state. A null result appends an empty list,
-        // which leaves the rows unchanged.
+        if (sysHelpResult == null) {
+            // The load failed. The argument of the layout's own method means success, unlike the
+            // noMore argument of finishLoadMore in this class.
+            pullToRefreshLayout.finishLoadMore(false)
+            return
+        }
+        // A successful page always closes the load-more footer as still having more;
+        // finishLoadMore(true) is the path that shows the no-more-data state. Null rows append an
+        // empty list, which leaves the rows unchanged.
         finishLoadMore(false)
-        val rows = sysHelpResult?.rows ?: ArrayList()
+        val rows = sysHelpResult.rows ?: ArrayList()
         sysHelpListAdapter.appendData(rows)
         sysHelpListAdapter.notifyDataSetChanged()
     }
 
     override fun hasData(hasData: Boolean) {
-        // The empty-state image is visible exactly when hasData is false.
-        imgZanwei.visibility = if (hasData) View.GONE else View.VISIBLE
+        hasDataReported = hasData
+        updateEmptyState()
+    }
+
+    /**
+     * Normally the empty-state image is visible exactly when hasData was false. After a failed
+     * refresh the rows still on screen decide instead, whichever order the callbacks arrive in,
+     * and the image can be tapped to retry.
+     */
+    private fun updateEmptyState() {
+        val showImage = if (refreshFailed) {
+            sysHelpListAdapter.itemCount == 0
+        } else {
+            !hasDataReported
+        }
+        imgZanwei.visibility = if (showImage) View.VISIBLE else View.GONE
+        imgZanwei.isClickable = refreshFailed && showImage
     }
 
     override fun finishRefreshing() {
-        pullToRefreshLayout.finishRefresh()
+        endRefresh(true)
+    }
+
+    /** Closes the header, and the footer too if the refresh was started from there. */
+    private fun endRefresh(success: Boolean) {
+        pullToRefreshLayout.finishRefresh(success)
+        if (refreshFromFooter) {
+            refreshFromFooter = false
+            pullToRefreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun finishLoadMore(noMore: Boolean) {
